The player service can only be driven by intents for play, pause, stop, next, previous and rewind. A screen or notification that wants to move to a given point in the track has to bind the service. A start intent should be able to carry a position in milliseconds and move the current track there. When nothing is playing, that position should be where the track starts next time.

Today onStartCommand compares the intent's action with the play, pause, stop, skip, previous and rewind actions, and quietly ignores anything else. The only way to jump to a position is the public seekTo(int), which needs a bound service. That method already does the right thing while a track is prepared: it checks SEEK_TO support, calls player.seekTo and broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION. The extra exists, but only on the outgoing side. Rewind is the only positional action, and it always goes to 0. So there is no intent-level way to ask for, say, 45 seconds into the track.

I want a seek action that follows the existing pattern. There will be a public, overridable getter next to getRewindAction, one more branch in onStartCommand, and a request handler next to processRewindRequest. The request reuses EXTRA_SEEK_POSITION as its input, so senders and receivers share one key for "position in ms". I won't add a new extra. The handler delegates to seekTo when isPrepared() holds, so the broadcast and the capability check stay in one place.

When the state is not Playing or Paused, I store the value in startOffset instead of dropping it. configAndStartPlayer already seeks to startOffset once the player is prepared. While Preparing, playCurrentItem has already reset startOffset for a new track, so the offset applies to the track now loading. While Stopped, playCurrentItem keeps startOffset only if the next track is the current one and zeroes it otherwise. processUrlRequest also zeroes it. So a stale offset cannot leak into another track. I prefer this to ignoring seeks outside playback, because processStopRequest already keeps the resume point in startOffset, and an explicit seek should be able to adjust that point. A negative or missing position is ignored. While prepared, a position beyond a known duration is clamped to the duration, so the broadcast reports where the player really went. Since getDuration() returns -1 when unknown, the clamp only runs for a positive duration.

For example, a SEEK intent with 90000 while a 60000 ms track plays is ignored today. With the new handler it seeks to 60000 and broadcasts POSITION_CHANGED with 60000. A SEEK with 30000 while stopped changes nothing today. Afterwards startOffset is 30000, and the next PLAY of the same track starts 30 seconds in, provided the player supports seeking.

SoundboardService extends this class and probably prefixes its own actions, since its PLAY uses a different prefix. The new getter is public and not final, so it can override it the same way. Nothing existing changes. Tests should cover four cases: a seek while playing broadcasts the requested position, an over-long position is clamped, a seek while stopped makes the next play start at that offset, and a seek without the extra does nothing.

@@ -143,6 +143,8 @@
 				processPreviousRequest();
 			else if (getRewindAction().equals(action))
 				processRewindRequest();
+			else if (getSeekAction().equals(action))
+				processSeekRequest(intent);
 		}
 		return START_NOT_STICKY;
 	}
@@ -190,6 +192,12 @@
 	public String getRewindAction()
 	{
 		return "com.mivorio.dev27966.app200789.audio.action.REWIND";
+	}
+
+	/** Goes to SEEK_POSITION (in ms) in the track. */
+	public String getSeekAction()
+	{
+		return "com.mivorio.dev27966.app200789.audio.action.SEEK";
 	}
 
 	/**
@@ -301,6 +309,26 @@
 			seekTo(0);
 	}
 
+	/**
+	 * Moves to SEEK_POSITION (in ms, at most the duration) in the current track. While the track
+	 * is not playing or paused the position is kept in startOffset, where the track next starts.
+	 */
+	void processSeekRequest(Intent intent)
+	{
+		int ms = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+		if (ms < 0)
+			return;
+		if (isPrepared()) {
+			final int duration = getDuration();
+			if (duration > 0 && ms > duration)
+				ms = duration;
+			seekTo(ms);
+		}
+		else {
+			startOffset = ms;
+		}
+	}
+
 	/** Plays the intent's data uri, outside the playlist, titled by the TITLE extra. */
 	void processUrlRequest(Intent intent)
 	{
